The overlay filter menu spells out the same decisions several times. The rule for which page shows its seek bar is written as three near-identical type checks. The link between a mode code and its starting page is repeated in six branches, and the three single-page modes each pair a page with its title by hand. Adding or changing a page means keeping all these copies in step, and a missed one leaves a stray seek bar or the wrong page. State each rule once, with no change in what any mode lists, selects or shows.

The method that sets the seek bars is much longer than the rule it carries. It branches on show, loops over the listed pages in both halves, and inside the first half branches again on whether the item is the current page. Each of those paths then repeats the same ladder of three instanceof checks, so one small decision is written as nine casts.

Reading the ladders side by side, only two calls differ from the rest. When show is true and the item is the current page, the adjust page and the glitch page receive true. Every other call passes false, including the one for the filter page when it is current, which matches the comment saying that page shows its bar only from its own filter callbacks.

So the whole thing reduces to one boolean per item: show is true and the item is currentPagerItem. The adjust and glitch pages take that value and the filter page always takes false. One loop with one ladder is enough, and the special treatment of the filter page becomes easier to notice, because it is the only literal left among the three calls.

To check the equivalence I take a list of filter, adjust and glitch with adjust current. With show true, the present code passes false to filter, true to adjust and false to glitch. In the new loop the boolean is false, true, false for the three, and the filter call ignores it, so the same values arrive in the same order. With show false the boolean is false everywhere, which equals what the outer else half does today.

If filter is the current page instead, the boolean is true for it, yet its call still passes a literal false. That is the case a careless simplification would break, by handing the boolean to all three calls. I keep the literal there on purpose, and a filter page that is current still starts with its bar hidden.

The second repetition sits at the end of open. Six branches, one per mode from 100 to 105, each assign currentPagerItem and then call setCurrentItem with the index of the same page. Only three distinct pages are involved: 100 and 103 take the filter page, 101 and 104 the adjust page, 102 and 105 the glitch page. The page is named twice in each branch, so a slip could leave the field and the pager disagreeing.

I want that mapping in one small private method that takes the mode code and returns the page, with the paired codes sharing a case. What remains at the end of open is then a single assignment and a single setCurrentItem call, both fed from the same local variable, so the two cannot drift apart.

An unknown code needs care. With mode 106 none of the present branches run: currentPagerItem keeps whatever it held and setCurrentItem is not called. The mapping returns null for such a code and open skips both statements when it gets null, so the old value survives. Assigning the null instead would be a change, because the back press goes to the current page.

For a known code such as 104, the list holds only the adjust page, so today the field becomes adjustPagerItem and setCurrentItem receives 0. Under the new lines the lookup gives adjustPagerItem, the field takes it, and the index is again 0. The field is still set before the pager is told, which matters because the existing comment explains that no page-selected callback fires when the index is already current.

There is also the possibility that the launcher categories do not include the page that mode 100, 101 or 102 wants. Then indexOf gives -1 and that value goes to setCurrentItem, now as before. I am not adding a fallback, since choosing another page there would be a decision about behaviour and not a tidy-up.

The third repetition is smaller. Modes 103, 104 and 105 each add a page to pagerItems and then a string to titles, and the two lists have to stay the same length because they are read by index. A short helper that takes the page and its title resource keeps each pair in one call. The order of the two additions does not change, and neither do the three title resources.

I considered letting the lookup choose the page for the single-page modes as well, which would fold those three branches into one. The titles still differ per mode, so that would need a second lookup for strings, and the gain would be thin. I also leave the category branch alone: its titles come from getTitleRes on each category, and routing it through the helper would force a choice about categories with no matching page.

A larger alternative is to move showSeekBarLayout into BasePagerItem, which would remove the instanceof checks altogether. That reaches into a base class that other pages probably extend, and the filter page would still need its exception. Replacing the integer codes with an enum is also out, because CollageOverlayMenu calls open with a mode value and should keep compiling untouched. Everything new here is private, and open and show keep their signatures.

A test should pin the results and not the structure. For each code from 100 to 105 it should check the listed titles, the selected index and which page gets the back press, and for an unknown code that the previous current page stays. For the seek bars it should cover each of the three pages as current with show true, plus show false, with the current filter page receiving false as the most valuable case. Since the pages are tied to Android views, this probably has to run as an instrumented test.

@@ -104,35 +104,14 @@
      * own filter callbacks. With show false, every listed page hides its bar.
      */
     private void showSeekBarLayout(boolean show) {
-        if (show) {
-            for (BasePagerItem item : pagerItems) {
-                if (item == currentPagerItem) {
-                    if (item instanceof CollageOverlayFilterPager) {
-                        ((CollageOverlayFilterPager) item).showSeekBarLayout(false);
-                    } else if (item instanceof CollageOverlayAdjustPager) {
-                        ((CollageOverlayAdjustPager) item).showSeekBarLayout(true);
-                    } else if (item instanceof StickerGlitchPanel) {
-                        ((StickerGlitchPanel) item).showSeekBarLayout(true);
-                    }
-                } else {
-                    if (item instanceof CollageOverlayFilterPager) {
-                        ((CollageOverlayFilterPager) item).showSeekBarLayout(false);
-                    } else if (item instanceof CollageOverlayAdjustPager) {
-                        ((CollageOverlayAdjustPager) item).showSeekBarLayout(false);
-                    } else if (item instanceof StickerGlitchPanel) {
-                        ((StickerGlitchPanel) item).showSeekBarLayout(false);
-                    }
-                }
-            }
-        } else {
-            for (BasePagerItem item : pagerItems) {
-                if (item instanceof CollageOverlayFilterPager) {
-                    ((CollageOverlayFilterPager) item).showSeekBarLayout(false);
-                } else if (item instanceof CollageOverlayAdjustPager) {
-                    ((CollageOverlayAdjustPager) item).showSeekBarLayout(false);
-                } else if (item instanceof StickerGlitchPanel) {
-                    ((StickerGlitchPanel) item).showSeekBarLayout(false);
-                }
+        for (BasePagerItem item : pagerItems) {
+            boolean showBar = show && item == currentPagerItem;
+            if (item instanceof CollageOverlayFilterPager) {
+                ((CollageOverlayFilterPager) item).showSeekBarLayout(false);
+            } else if (item instanceof CollageOverlayAdjustPager) {
+                ((CollageOverlayAdjustPager) item).showSeekBarLayout(showBar);
+            } else if (item instanceof StickerGlitchPanel) {
+                ((StickerGlitchPanel) item).showSeekBarLayout(showBar);
             }
         }
     }
@@ -158,6 +137,34 @@
         // The panel's back button runs the activity's back handling, so it behaves the same as the
         // system back key.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Lists a page together with its title, so that both lists keep matching indexes.
+     */
+    private void addPagerItem(BasePagerItem item, int titleRes) {
+        pagerItems.add(item);
+        titles.add(mActivity.getString(titleRes));
+    }
+
+    /**
+     * Page that a mode code opens on, whether it is listed alone or among the launcher categories;
+     * null for a code that has no page.
+     */
+    private BasePagerItem getStartPagerItem(int type) {
+        switch (type) {
+            case 100:
+            case 103:
+                return filterPagerItem;
+            case 101:
+            case 104:
+                return adjustPagerItem;
+            case 102:
+            case 105:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,14 +190,11 @@
                 titles.add(mActivity.getString(category.getTitleRes()));
             }
         } else if (type == 103) {
-            pagerItems.add(filterPagerItem);
-            titles.add(mActivity.getString(ResourceStrings.filter));
+            addPagerItem(filterPagerItem, ResourceStrings.filter);
         } else if (type == 104) {
-            pagerItems.add(adjustPagerItem);
-            titles.add(mActivity.getString(ResourceStrings.adjust2));
+            addPagerItem(adjustPagerItem, ResourceStrings.adjust2);
         } else if (type == 105) {
-            pagerItems.add(glitchPagerItem);
-            titles.add(mActivity.getString(ResourceStrings.glitch));
+            addPagerItem(glitchPagerItem, ResourceStrings.glitch);
         }
         // Each tab is inflated from a custom layout. With a single page, the lone tab is styled as
         // a plain white 16 sp title with no background, so it reads as a heading instead of a
@@ -226,24 +230,10 @@
         // currentPagerItem is assigned directly as well as through setCurrentItem. When the chosen
         // index already equals the pager's current item, no page-selected callback fires, and this
         // keeps the field correct anyway.
-        if (type == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (type == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (type == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (type == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        BasePagerItem startPagerItem = getStartPagerItem(type);
+        if (startPagerItem != null) {
+            currentPagerItem = startPagerItem;
+            viewPager.setCurrentItem(pagerItems.indexOf(startPagerItem));
         }
     }
 
